Let a click listener be built that does its job without recording analytics. Today the summary-page publisher and contributor taps, the recommended collection tap and the best-seller item tap always log their events as part of the click. A screen that records the tap itself, or that should not count as a real recommendation click, cannot reuse the listener without a double or false record. The choice should be made when the listener is built. Listeners built the way they are now must keep logging the same events, with the same values and in the same order.

The listener does two jobs in four of its branches. It carries out what the tap asks for, and it records that the tap happened. Nothing in the constructor separates the two: it takes a kind, a target and a data object, and the kind alone decides both. Anyone who wants the navigation has to accept the record as well.

The publisher branch shows the coupling plainly. It builds a parameter map from the document's server id, the publisher and the fragment's analytics id, sends BOOKPAGE_WIDGET_PUBLISHER, and only then picks up the view model and the ids for the work that follows. The contributor branch has the same shape with BOOKPAGE_WIDGET_CONTRIBUTOR_TAPPED. In both, the values needed after the event come from the fragment and the data object, not from the parameter map, so the event can be left out without starving the later step.

The collection branch takes a page-view UUID from the provider, logs a recommendation click with the collection's analytics id, and launches the collection. The best-seller branch works the other way round: it opens the item first, then calls trackItemClick and finally logs the recommendation click. Here too nothing produced by the recording is read by the opening, which makes a clean split possible.

I want one boolean, fixed at construction like the other inputs and exposed as a public final field in the same style. I call it recordsAnalytics, so that true describes what happens today and the conditions in the branches read without a negation. The existing three-argument constructor passes true to a new four-argument one, and so every present construction compiles and behaves as before.

Another way would be to give the unrecorded variants their own kind numbers. I reject that because the header says every unlisted kind falls into default and is cast to BestSellersModuleHandler. Each new number would need its own copy of a branch, and a forgotten one would surface as a ClassCastException on a tap. Recording is also independent of the destination, so it does not belong in the number that selects the destination.

Overriding the recording step in a subclass is not open either, since the class is final, and I see no reason to loosen that for one switch. Turning recording off inside the analytics classes would be too broad: it would silence other screens too, whereas the need here is tied to a single listener. The decision belongs with whoever constructs the listener, because that code knows whether the tap is already accounted for.

Take a contributor tap on a document whose server id is 42, with the contribution type "author". Under the present lines the map holds doc_id 42 and contribution_type "author", and BOOKPAGE_WIDGET_CONTRIBUTOR_TAPPED goes out with it. Under the new lines the three-argument constructor gives exactly that. With recordsAnalytics false no map is built and no event goes out, while the user id and the document id 42 are still read for the step that follows.

For a recommended collection whose analytics id is "c-1", the present lines fetch the page-view UUID, log the click with that UUID and "c-1", and launch with the adapter's activity and referrer. With the option off, the launch receives the same collection, activity and referrer, and the recommendation click is not logged. The launched screen therefore gets the same inputs either way.

I put the preparation of each event inside the condition along with the send. Building the parameters or asking the provider for a page-view UUID serves only the record, and an unrecorded tap should not touch them. It also means an unrecorded listener for a collection or a best seller does not depend on that provider in its own code, which helps a screen that has no meaningful page view to offer.

One small reordering comes with this in the collection branch. The cast of data to CollectionLegacy has to move ahead of the UUID lookup, because the launch needs the collection whether or not the click is recorded. For a data object of the right type this makes no difference. For a wrong one the same cast still fails; it merely fails before the provider is asked rather than after.

The option covers only the calls made directly in these branches. In the best-seller branch openModuleItem still receives the label "best_sellers", and I leave that alone because it is an argument to the opening, not a record made here. Whether the opened screens or openModuleItem log something of their own still has to be checked before a caller relies on total silence. The field's comment therefore says that the listener itself logs nothing, and promises no more.

Some comments have to follow. The header needs a sentence on the unrecorded form. The class comment describes the cases as moved over unchanged, so it should say that this option is an addition and that the cases act as moved when it is true. In the collection branch the remark that the launch comes after the click has been logged would be false for an unrecorded tap, so it has to speak of any record of the click. The field comment also states that kinds 0 and 17 are unaffected, because a caller could otherwise expect something of the flag there.

A test should pin down both sides for each of the four recording branches. Through the three-argument constructor the events should arrive with today's names and values, before the launch for the collection and after the opening for the best seller. With the flag false, the recorder should receive nothing while the destination call still receives the same arguments. For the collection it is also worth asserting that the page-view provider is never asked, since that is the part most easily undone by a later tidy-up.

It is also worth a check that the three-argument constructor leaves recordsAnalytics true, because that default is what protects existing behaviour. I keep the flag off the kind and data values entirely, so nothing already passed in changes meaning. The change stays additive: one field, one constructor and four guarded stretches, with event names, parameter keys and the source label exactly as they are.

@@ -5,7 +5,9 @@
  * and then start a coroutine in the SummaryViewModel's scope. Kind 17 puts a support web page over
  * the activity, and kind 19 logs a recommendation click and opens a collection. Every other kind
  * falls into default, which casts the target to BestSellersModuleHandler, so a listener built with
- * an unexpected kind throws ClassCastException when clicked.
+ * an unexpected kind throws ClassCastException when clicked. Kinds 15, 16, 19 and default can also
+ * be built with recordsAnalytics false: the listener then logs nothing itself and only carries out
+ * what the tap asks for.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
  * PublicationListAdapter builds it; kind 3 too: MultiViewTypeAdapter builds it). The files that construct ClickHandler2 build kinds 1 to 14
  * and 18 (11 through its collection constructor). A case comes
  * back when the job it holds is worked on and its constructor found.
+ * The recordsAnalytics option is an addition to the moved cases; while it is true they act as moved.
  */
 public final class ClickHandler2UnbuiltCases implements View.OnClickListener {
    /**
@@ -59,11 +62,28 @@
    public final int kind;
    public final Object target;
    public final Object data;
+   /**
+    * Whether a click is recorded in analytics by this listener. It matters to kinds 15, 16, 19 and
+    * default; kinds 0 and 17 log nothing either way. What the opened screens log is not affected.
+    */
+   public final boolean recordsAnalytics;
 
+   /**
+    * Builds a listener that records its clicks in analytics.
+    */
    public ClickHandler2UnbuiltCases(int kind, Object target, Object data) {
+      this(kind, target, data, true);
+   }
+
+   /**
+    * Builds a listener that records its clicks only if recordsAnalytics is true. Pass false where
+    * the screen records the tap itself, or where the tap should not count as a click.
+    */
+   public ClickHandler2UnbuiltCases(int kind, Object target, Object data, boolean recordsAnalytics) {
       this.kind = kind;
       this.target = target;
       this.data = data;
+      this.recordsAnalytics = recordsAnalytics;
    }
 
    @Override
@@ -81,13 +101,15 @@
             SummaryFragment fragment = (SummaryFragment)this.target;
             int serverId = fragment.document.getServerId();
             UserLegacy publisher = (UserLegacy)this.data;
-            // The publisher parameters combine the document's server id, the publisher and the
-            // fragment's analytics id.
-            HashMap params = AbstractModelBase.publisherParams(serverId, publisher, fragment.analyticsId);
-            Object loggerCompanion = Analytics.instance;
-            // The event is logged before the coroutine starts, so it is recorded even if the later
-            // work fails.
-            AnalyticsEventHub.logEventWithParams("BOOKPAGE_WIDGET_PUBLISHER", params);
+            if (this.recordsAnalytics) {
+               // The publisher parameters combine the document's server id, the publisher and the
+               // fragment's analytics id.
+               HashMap params = AbstractModelBase.publisherParams(serverId, publisher, fragment.analyticsId);
+               Object loggerCompanion = Analytics.instance;
+               // The event is logged before the coroutine starts, so it is recorded even if the
+               // later work fails.
+               AnalyticsEventHub.logEventWithParams("BOOKPAGE_WIDGET_PUBLISHER", params);
+            }
             SummaryViewModel viewModel = fragment.viewModel;
             int publisherId = publisher.getServerId();
             int documentId = fragment.document.getServerId();
@@ -98,13 +120,15 @@
          case 16: {
             SummaryFragment fragment = (SummaryFragment)this.target;
             ContributionLegacy contribution = (ContributionLegacy)this.data;
-            // The map is built from alternating keys and values, giving the doc_id and
-            // contribution_type entries.
-            HashMap params = AppHelpers3.createParamsMap(
-               "doc_id", fragment.document.getServerId(), "contribution_type", contribution.getContributionType()
-            );
-            Object loggerCompanion = Analytics.instance;
-            AnalyticsEventHub.logEventWithParams("BOOKPAGE_WIDGET_CONTRIBUTOR_TAPPED", params);
+            if (this.recordsAnalytics) {
+               // The map is built from alternating keys and values, giving the doc_id and
+               // contribution_type entries.
+               HashMap params = AppHelpers3.createParamsMap(
+                  "doc_id", fragment.document.getServerId(), "contribution_type", contribution.getContributionType()
+               );
+               Object loggerCompanion = Analytics.instance;
+               AnalyticsEventHub.logEventWithParams("BOOKPAGE_WIDGET_CONTRIBUTOR_TAPPED", params);
+            }
             SummaryViewModel viewModel = fragment.viewModel;
             int userId = contribution.getUserId();
             int documentId = fragment.document.getServerId();
@@ -134,13 +158,16 @@
          }
          case 19: {
             CollectionListAdapter adapter = (CollectionListAdapter)this.target;
-            // The page-view UUID comes from the provider in the adapter's data source, and the
-            // same UUID is used to log this recommendation click.
-            UUID pageViewId = ((PageViewUuidProvider)adapter.dataSource.info.pageViewProvider).getPageViewUUID();
             CollectionLegacy collection = (CollectionLegacy)this.data;
-            RecommendationAnalytics.logRecommendationClick(pageViewId, collection.getAnalyticsId());
-            // The collection opens from the adapter's own activity and referrer, after the click
-            // has been logged.
+            if (this.recordsAnalytics) {
+               // The page-view UUID comes from the provider in the adapter's data source, and the
+               // same UUID is used to log this recommendation click. An unrecorded click does not
+               // ask the provider at all.
+               UUID pageViewId = ((PageViewUuidProvider)adapter.dataSource.info.pageViewProvider).getPageViewUUID();
+               RecommendationAnalytics.logRecommendationClick(pageViewId, collection.getAnalyticsId());
+            }
+            // The collection opens from the adapter's own activity and referrer, after any record
+            // of the click has been logged.
             CollectionViewFragment.launch(collection, adapter.activity, adapter.referrer);
             return;
          }
@@ -152,13 +179,15 @@
             // The item is opened with the source label "best_sellers" before any tracking takes
             // place.
             Preconditions3.openModuleItem(activity, info.item, (ModuleDescriptor)info.module, (String)info.label, "best_sellers");
-            String type = match.context.getType();
-            ItemContext currentInfo = match.info;
-            // match.info is read again here; it is the same object as info above.
-            AnnotationMapper.trackItemClick(type, (ModuleDescriptor)currentInfo.module, currentInfo.item);
-            // The recommendation click is logged last, using the item's own page-view UUID and
-            // analytics id.
-            RecommendationAnalytics.logRecommendationClick(((PageViewUuidProvider)currentInfo.pageViewProvider).getPageViewUUID(), (String)currentInfo.analyticsId);
+            if (this.recordsAnalytics) {
+               String type = match.context.getType();
+               ItemContext currentInfo = match.info;
+               // match.info is read again here; it is the same object as info above.
+               AnnotationMapper.trackItemClick(type, (ModuleDescriptor)currentInfo.module, currentInfo.item);
+               // The recommendation click is logged last, using the item's own page-view UUID and
+               // analytics id.
+               RecommendationAnalytics.logRecommendationClick(((PageViewUuidProvider)currentInfo.pageViewProvider).getPageViewUUID(), (String)currentInfo.analyticsId);
+            }
             return;
          }
       }
